The submit button's click handler repeats the same "reload the card list or open the trade password popup" branch twice: once for a normal balance and once for a locked small balance. Any change to that step has to be made in both copies, which can drift apart. The step should exist once, and the behaviour should stay exactly as it is.

Today the submit listener splits on `isNeedLimit` first. When the balance is not locked, it checks the 100 minimum and then, in an inner else, either calls `doAsyncGetList()` because `SignFlowId` is empty, or hides the keyboard and calls `tradePwdPopUtils.showPopWindow(...)`. When the balance is locked, the outer else repeats that same `SignFlowId` check, keyboard hiding and popup call word for word. Only the first copy carries the explanatory comments. The two copies differ only in where they sit in the nesting, so they are easy to edit out of step.

I want one private method in the activity that holds the "no sign-flow id, reload; otherwise hide keyboard and show popup" step, with the comments moved onto it. The listener then needs only one guard for the minimum amount. I can fold `!isNeedLimit` and the `< 100` test into a single `else if`. Because `&&` short-circuits, the `< 100` test only parses the amount when the balance is not locked, which matches the current nesting. Every other path falls through to the shared method. I prefer this to keeping the nesting and merely calling the helper twice. Flattening the condition removes the reason the duplication appeared in the first place, and it leaves one call site.

Checking the cases by example, with the empty and non-positive checks still in front. With a balance of 500 and "99.99" entered, `isNeedLimit` is false and 99.99 < 100, so the minimum hint appears, as before. Entering "150" skips the hint and reaches the helper. With a locked balance of 80, `isNeedLimit` is true, so the combined condition is false without parsing, and the helper runs. That matches the old outer else. In the helper, an empty `SignFlowId` still triggers the list reload, and a filled one still opens the popup anchored to `activity_withdrawals`.

Nothing outside the activity changes. The button keeps the same toasts, the same order of checks and the same popup callbacks. A test should pin down the three paths: a minimum hint below 100 when unlocked, a reload when no card is loaded, and the popup when a card is loaded, for both the locked and the unlocked balance.

@@ -391,35 +391,13 @@
                         Toast.makeText(BAT, "请输入提现金额", Toast.LENGTH_SHORT).show();
                     } else if (Double.valueOf(etMoney.getText().toString()) <= 0) {
                         Toast.makeText(BAT, getString(R.string.validation_money), Toast.LENGTH_SHORT).show();
-                    } else if (!isNeedLimit) {
+                    } else if (!isNeedLimit && Double.valueOf(etMoney.getText().toString().trim()) < 100) {
                         // An amount under 100 is refused only when the balance is above 100. For
                         // example, with a balance of 500 and an amount of "99.99" the minimum hint
                         // appears, while a locked balance of 80 passes on to the card check.
-                        if (Double.valueOf(etMoney.getText().toString().trim()) < 100) {
-                            Toast.makeText(BAT, getString(R.string.txt_hint_withdraw_limit_minum), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A missing sign-flow id means no card was loaded. Reloading here
-                            // either fills it for the next tap or leads to the retry or bind-card
-                            // dialog.
-                            if (TextUtils.isEmpty(SignFlowId)) {
-                                doAsyncGetList();
-                            } else {
-                                //弹出密码输入密码
-                                hidekeybord();
-                                // The popup calls back into callBaceTradePwd, onForgetPassword or
-                                // cancell on this activity, and is anchored to the root layout.
-                                tradePwdPopUtils.showPopWindow(AccountWithdrawalsActivity.this, AccountWithdrawalsActivity.this, activity_withdrawals);
-                            }
-                        }
+                        Toast.makeText(BAT, getString(R.string.txt_hint_withdraw_limit_minum), Toast.LENGTH_SHORT).show();
                     } else {
-                        if (TextUtils.isEmpty(SignFlowId)) {
-                            doAsyncGetList();
-                        } else {
-                            //弹出密码输入密码
-                            hidekeybord();
-                            tradePwdPopUtils.showPopWindow(AccountWithdrawalsActivity.this, AccountWithdrawalsActivity.this, activity_withdrawals);
-                        }
-
+                        showPwdOrReloadList();
                     }
                 }
             }
@@ -518,6 +496,22 @@
     @Override
     public void cancell() {
 
+    }
+
+    /**
+     * A missing sign-flow id means no card was loaded. Reloading here either fills it for the next
+     * tap or leads to the retry or bind-card dialog; otherwise the trade password popup opens.
+     */
+    private void showPwdOrReloadList() {
+        if (TextUtils.isEmpty(SignFlowId)) {
+            doAsyncGetList();
+        } else {
+            //弹出密码输入密码
+            hidekeybord();
+            // The popup calls back into callBaceTradePwd, onForgetPassword or
+            // cancell on this activity, and is anchored to the root layout.
+            tradePwdPopUtils.showPopWindow(AccountWithdrawalsActivity.this, AccountWithdrawalsActivity.this, activity_withdrawals);
+        }
     }
 
     /**
